Course and training-plan share tags on video moments can get a malformed link: the publisher or plan id is attached wrongly depending on whether the shared url already has a query. Both ids should always arrive as proper parameters, and a share without a url should produce no link.

The two share types each hard-code a separator. Type 2 always joins the publisher id with an ampersand, which is only right when the url already has a query. Type 3 with train origin 4 always joins the train id with a question mark, which is only right when the url has none. Each branch assumes the opposite about the same kind of url, and neither checks it.

With publisher 42, a type 2 url of "u" becomes "u&publishUid=42" today, so the id ends up as part of the path and is probably lost to whatever reads the query. With train id 9, a type 3 url of "u?id=5" becomes "u?id=5?planid=9", where the id value is likely read as "5?planid=9". After the change these give "u?publishUid=42" and "u?id=5&planid=9". The forms that work now, "u?id=5&publishUid=42" and "u?planid=9", come out exactly as before, which matters because the pages behind these links probably depend on those parameter names.

Swapping one separator for the other would only move the fault to the other kind of url, so I want the decision made from the url itself, in one small private helper used by both branches. A full Uri builder would also work, but it might re-encode or reorder parts of links that are fine today; looking for an existing question mark leaves the rest of the string alone. The helper takes the value as an Object so that either id can be passed without a conversion at the call.

A missing url needs care, since the present concatenation turns null into the text "null&publishUid=42", which looks like a real link. The helper returns a null or empty url as it is, matching the plain getUrl() assignment used for other train origins. I still have to confirm that the tag's click handling ignores an empty shareUrl. The id is still added at the very end, so a url with a fragment is treated as it is now. Tests should pin both types with and without an existing query, a null url for each, and a train origin other than 4 keeping its url unchanged.

@@ -225,9 +225,8 @@
         switch (shareContentBean.getType()) {
             case 2:
                 // The publisher id is appended as an extra query parameter, so url "u?id=5" with
-                // publisher 42 gives "u?id=5&publishUid=42"; the url is expected to already carry
-                // a query.
-                shareUrl = shareContentBean.getData().getUrl() + "&publishUid=" + publisher;
+                // publisher 42 gives "u?id=5&publishUid=42", and url "u" gives "u?publishUid=42".
+                shareUrl = appendQueryParam(shareData.getUrl(), "publishUid", publisher);
                 courseTagLayout.setVisibility(View.VISIBLE);
                 shareText = new StringBuilder();
                 shareText.append("完成 ").append(shareData.getCourseName()).append(" 第 ")
@@ -235,9 +234,10 @@
                 break;
             case 3:
                 // Train origin 4 adds the train id as planid, so url "u" with train id 9 gives
-                // "u?planid=9"; any other origin uses the url unchanged.
+                // "u?planid=9" and url "u?id=5" gives "u?id=5&planid=9"; any other origin uses
+                // the url unchanged.
                 if (shareData.getTrainOrigin() == 4) {
-                    shareUrl = shareData.getUrl() + "?planid=" + shareData.getTrainId();
+                    shareUrl = appendQueryParam(shareData.getUrl(), "planid", shareData.getTrainId());
                 } else {
                     shareUrl = shareData.getUrl();
                 }
@@ -267,6 +267,18 @@
             ProfileLocator.resolve(ReportSink.DEFAULT).reportEvent(shareUrl);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Adds one parameter at the end of url, starting the query when there is none yet and
+     * extending it otherwise. A null or empty url is returned as it is.
+     */
+    private static String appendQueryParam(String url, String name, Object value) {
+        if (StringUtil.isNullOrEmpty(url)) {
+            return url;
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + name + "=" + value;
     }
 
     //统计埋点
